The colour preference row cannot be switched off. When the setting it controls does not apply, for example while the overlay is not in use, the screen has no way to show the row as inactive. The swatch and the blending-mode label keep full strength, and a tap still opens the colour picker or the blending-mode dialog. The row should follow the widget's enabled state. When disabled, both parts look dimmed and taps do nothing. This should also work when the row is declared disabled in a layout. Enabling the row brings back today's look and behaviour.

Today the widget binds two child views, the swatch `colorView` and the label `blendingMode`. It has two `@OnClick` handlers, one for `ll_colorwidget_color` and one for `ll_colorwidget_blendingmode`. Each handler plays a haptic tick and then calls the listener straight away, `showColorPicker()` or `showBlendingModeDialog()`. Nothing in the class reads or passes on the enabled state. Calling `setEnabled(false)` on the widget only flips the flag on the outer view. The inner rows, which are the views that actually receive the clicks, stay enabled and clickable. The swatch keeps its full tint. A caller that wants to grey out the overlay colour has no tool for it short of hiding the whole row.

The cause is structural. The clickable areas are children that `inflateContent` inflates into the widget itself, and `View.setEnabled` does not pass down to children. So the widget has to forward the state itself. I want the enabled flag of the widget to be the single source of truth. A private `applyEnabledState()` reads `isEnabled()` and pushes it onto both rows and onto the label. It dims the swatch and the label with a shared `DISABLED_ALPHA` of 0.4. At full strength the alpha is 1f, which is what the views have today, so an enabled widget looks exactly as before.

To reach the rows I bind them as plain `View` fields, `colorRow` and `blendingModeRow`. I use the same ids the click handlers already use, so no layout change is needed. I dim with `setAlpha` rather than by touching the colour filter. `setColor` installs a `PorterDuffColorFilter` with SRC_ATOP, and if the disabled look were folded into the filter, a later `setColor` call would quietly undo it. Alpha is a separate property, so `setColor` and the dimming stay independent in either order.

There are two moments when the state must be applied. The obvious one is `setEnabled`, which I override to call super and then `applyEnabledState()`. The less obvious one is a layout that declares the widget with `android:enabled="false"`. The framework sets that flag in the view constructor without going through `setEnabled`, so the override would never fire. I also call `applyEnabledState()` from `onAttachedToWindow`. By then the content is inflated and, probably, bound by the base class, so the state is right before the first frame. Binding happens outside this class, so the helper returns early while `colorRow` or `blendingModeRow` is still null. That covers a `setEnabled` that arrives before the content exists, and the attach-time call then catches up.

I considered toggling clickability instead of the enabled flag. But disabling the rows also gives the standard disabled appearance to any state-list backgrounds the layout may use. Leaving `isClickable` alone means the rows still swallow touches while disabled, so the press never falls through to whatever lies behind. A disabled clickable view does not invoke its click listener. Still, I add an `isEnabled()` check at the top of both handlers. Then the listener is never called while the widget is disabled, even if the rows were somehow re-enabled from elsewhere. It also states the rule where a reader of the handlers will look for it. The check comes before the haptic call, so a disabled row gives no tick either.

Here is an example. A widget gets `setEnabled(false)` and the user taps the colour row. Under the present code the row is enabled, so `onClickColor` runs, the device ticks and `listener.showColorPicker()` opens the picker, while the swatch is drawn at alpha 1. Under the new code `colorRow` is disabled and does not dispatch the click. Even if it did, the handler returns before the tick. The swatch and the label draw at alpha 0.4. After `setEnabled(true)` the rows are enabled again, the alpha goes back to 1f, and the same tap opens the picker as it does now.

Nothing a caller relies on changes. `setListener`, `setColor`, `setBlendingMode` and `getBlendingModeText` keep their signatures and results. The settings fragment sets the listener, pushes the stored colour and the mode text, and later finds the selected mode by matching the label text. All of that keeps working, because dimming the label does not alter its text. A widget that is never disabled behaves exactly as today. The comment on the `listener` field and the class header both say a tap reaches the listener. They are refined to say this holds only while the widget is enabled.

One edge case is repeated calls. `setEnabled(false)` twice, or `setColor` while disabled, must leave the widget dimmed, and it does, since `applyEnabledState` derives everything from `isEnabled()` and not from a toggle. Another is a `setEnabled` call before binding followed by attachment. The early return skips the first call, and attachment applies the stored flag. If `BasePrefWidget` already overrides `onAttachedToWindow`, calling super keeps its work intact, though that still has to be checked.

A test should pin down four things. After `setEnabled(false)` both bound rows report disabled and the swatch alpha is 0.4. Invoking `onClickColor` or `onClickBlendingMode` on a disabled widget never reaches a mock `ColorCustomizeListener`. After `setEnabled(true)` the alpha is back to 1 and both listener methods fire again. A widget inflated from XML with `android:enabled="false"` is dimmed once attached.

@@ -1,6 +1,7 @@
 /*
  * Preference row for a colour and a blending mode. It shows a tinted swatch and a mode label. A
- * tap on either row asks the registered ColorCustomizeListener to open the matching picker.
+ * tap on either row asks the registered ColorCustomizeListener to open the matching picker, as
+ * long as the widget is enabled. While disabled, both rows are dimmed and ignore taps.
  * setColor and setBlendingMode update what the row shows.
  */
 package com.quavonex.microwearapps.widgets;
@@ -22,11 +23,16 @@
 import com.quavonex.microwearapps.geneve.R;
 
 public class CustomizeColorWidget extends BasePrefWidget {
+	/** Alpha given to the swatch and the mode label while the widget is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Bind(R.id.prefcolor) ImageView colorView;
 	@Bind(R.id.blendingmode) TextView blendingMode;
+	@Bind(R.id.ll_colorwidget_color) View colorRow;
+	@Bind(R.id.ll_colorwidget_blendingmode) View blendingModeRow;
 	/**
 	 * Must be set with setListener before the user can tap a row, since both click handlers call
-	 * it directly.
+	 * it directly while the widget is enabled.
 	 */
 	private ColorCustomizeListener listener;
 
@@ -39,12 +45,18 @@
 	}
 
 	@OnClick(R.id.ll_colorwidget_color) public void onClickColor(final View view) {
+		if ( !isEnabled() ) {
+			return;
+		}
 		// Gives the same haptic tick as a key press before the picker is requested.
 		view.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
 		listener.showColorPicker();
 	}
 
 	@OnClick(R.id.ll_colorwidget_blendingmode) public void onClickBlendingMode(final View view) {
+		if ( !isEnabled() ) {
+			return;
+		}
 		view.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
 		listener.showBlendingModeDialog();
 	}
@@ -59,6 +71,35 @@
 
 	public CustomizeColorWidget( final Context context, final AttributeSet attrs, final int defStyleAttr ) {
 		super( context, attrs, defStyleAttr );
+	}
+
+	@Override public void setEnabled( final boolean enabled ) {
+		super.setEnabled( enabled );
+		applyEnabledState();
+	}
+
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An android:enabled attribute in a layout sets the state without calling setEnabled, so
+		// the rows are brought in line once the content is bound.
+		applyEnabledState();
+	}
+
+	/**
+	 * Passes the widget's enabled state on to both rows and dims the swatch and the mode label
+	 * while disabled. Does nothing until the content has been bound.
+	 */
+	private void applyEnabledState() {
+		if ( colorRow == null || blendingModeRow == null ) {
+			return;
+		}
+		final boolean enabled = isEnabled();
+		colorRow.setEnabled( enabled );
+		blendingModeRow.setEnabled( enabled );
+		blendingMode.setEnabled( enabled );
+		final float alpha = enabled ? 1f : DISABLED_ALPHA;
+		colorView.setAlpha( alpha );
+		blendingMode.setAlpha( alpha );
 	}
 
 	@Override public void inflateContent( final ViewGroup rootview, final Context context ) {
